The EditText and date helpers do more work per call than their results need. Checking a field's trimmed length or comparing it to a string copies the whole text into new strings. Formatting a week-relative date recomputes the same moved date three times. These run on every keystroke check and every list bind, so they should return the same results with no throwaway objects.

Right now textLength calls editText.getText().toString().trim().length(). That copies the Editable into a fresh String and then, whenever there is leading or trailing whitespace, copies it again inside trim, only to read one int. isTextEqualTo goes through textOf, so it also copies the whole Editable before String.equals runs, even when the lengths differ and the answer is plainly false. Validation code that checks a field's length or compares it to a fixed value is likely to run on each keystroke, so these copies add up. formatDate has the same kind of waste. It calls date.withDayOfWeek(dayOfWeek) three times, once for each field, and each call builds a new immutable DateTime from identical inputs. It runs from dashboard list code, so probably once per bound row.

For the text helpers I want to work on the CharSequence that getText returns. For the trimmed length I scan from both ends with the rule String.trim uses: a character counts as trimmable when it is less than or equal to ' '. The result is end minus start, so no string is built. For equality I handle a null s first, which keeps today's false. Then I check that the lengths match and compare charAt by charAt. That stays exact and case-sensitive and does not trim. I could use a platform equality helper for CharSequences instead, but that needs a new import. A short loop is plain enough and keeps the null rule explicit in the method. textOf stays as it is, because its callers want a String back.

For formatDate I compute the moved date once, keep it in a local, and read the year, month and day from it. Caching the moved date is also the natural reading of the existing comment, which already says all three fields come from the moved date. The exception behaviour stays the same. An out-of-range dayOfWeek still throws from withDayOfWeek before anything is appended to sb, so the caller's builder is untouched in that case, as it is today. appendDateParts forwards here and gets the gain for free. The comment's "once for each field" wording becomes false and has to change.

Some examples. For "  ab " the old textLength builds "  ab ", then "ab", and returns 2. The new scan stops with start at 2 and end at 4 and returns 2. Text made only of spaces gives start equal to end, so 0 in both versions. With " ok" against "ok", the lengths are 3 and 2, so the new isTextEqualTo returns false without copying, the same answer as before. For 2024-05-01, a Wednesday, with dayOfWeek 1 and separators "-", the old and new formatDate both append "2024-4-29". The new one makes one DateTime instead of three. The April month here also shows the cross-month case the comment warns about.

Tests should pin down the trimmed length for leading and trailing tabs and newlines, since those are below ' ' like the space. They should cover an empty field, a null s, and a case mismatch for equality. They should also cover a formatDate call across a month boundary and one with dayOfWeek 8, checking that sb is unchanged after the exception.

@@ -116,16 +116,43 @@
     public static String getTextString(EditText editText) { return textOf(editText); }
     /**
      * Counts characters after trimming, so "  ab " gives 2 and input of only spaces gives 0, while
-     * textOf returns all five characters unchanged.
-     */
-    public static int textLength(EditText editText) { return editText.getText().toString().trim().length(); }
+     * textOf returns all five characters unchanged. As with String.trim, every character up to
+     * and including the space is trimmed. The count is taken on the Editable itself, so no String
+     * copy of the text is made.
+     */
+    public static int textLength(EditText editText) {
+        CharSequence text = editText.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
+    }
     public static int getTextLength(EditText editText) { return textLength(editText); }
     public static int lengthOf(EditText editText) { return textLength(editText); }
     /**
      * Compares the untrimmed text exactly and case-sensitively: " ok" does not equal "ok", and a
-     * null s gives false.
-     */
-    public static boolean isTextEqualTo(EditText editText, String s) { return textOf(editText).equals(s); }
+     * null s gives false. The Editable is compared in place without copying it to a String.
+     */
+    public static boolean isTextEqualTo(EditText editText, String s) {
+        if (s == null) {
+            return false;
+        }
+        CharSequence text = editText.getText();
+        if (text.length() != s.length()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (text.charAt(i) != s.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
     public static boolean textEquals(EditText editText, String s) { return isTextEqualTo(editText, s); }
 
     // StringBuilders.
@@ -196,13 +223,14 @@
     public static void appendYear(DateTime date, StringBuilder sb, String separator) { sb.append(date.getYear()).append(separator); }
     public static void appendMonth(DateTime date, StringBuilder sb, String separator) { sb.append(date.getMonthOfYear()).append(separator); }
     /**
-     * Moves the date to dayOfWeek inside its own Monday-to-Sunday week, once for each field, and
-     * appends year, s1, month, s2 and day of that moved date. Joda-Time throws if dayOfWeek is
-     * outside 1 to 7. Because the year and month come from the moved date, a week that spans two
-     * months can give a different month from the input.
+     * Moves the date to dayOfWeek inside its own Monday-to-Sunday week once, and appends year, s1,
+     * month, s2 and day of that moved date. Joda-Time throws if dayOfWeek is outside 1 to 7, before
+     * anything is appended. Because the year and month come from the moved date, a week that spans
+     * two months can give a different month from the input.
      */
     public static String formatDate(DateTime date, StringBuilder sb, String s1, String s2, int dayOfWeek) {
-        return sb.append(date.withDayOfWeek(dayOfWeek).getYear()).append(s1).append(date.withDayOfWeek(dayOfWeek).getMonthOfYear()).append(s2).append(date.withDayOfWeek(dayOfWeek).getDayOfMonth()).toString();
+        DateTime moved = date.withDayOfWeek(dayOfWeek);
+        return sb.append(moved.getYear()).append(s1).append(moved.getMonthOfYear()).append(s2).append(moved.getDayOfMonth()).toString();
     }
     /**
      * Alias of formatDate.
